On the reward program link form, finishing the membership number leaves the user with an extra step: the keyboard's action key does not submit, so they must close the keyboard and find the save button. Pressing Done on that field should link the account whenever saving is currently allowed. It must never unlink an already linked passenger, and an incomplete form should not be sent.

As it stands, a button tap is what starts the work: it shows loading in the action bar and calls the callback. The setup in initView ends with bindViews, and nothing there listens for the keyboard's editor action on either field. The membership number is probably the last thing a user types, so the natural next key press goes nowhere useful and the save button may well sit behind the keyboard at that moment.

I want Done to be a second way into the existing tap, not a second implementation of linking. The listener therefore calls onSaveButtonClicked, so keyboard and button cannot drift apart. For the question of whether saving is allowed, I read the save button's own enabled state. That state is already bound one-way to the view model's derived getters, so repeating the length rules in this view would only create a copy to maintain. I attach the listener to the membership number alone, because Done on the last name would suggest the form is finished when it probably is not.

The tap handler serves both modes, and that is the main trap. When a reward reference exists, the same button removes the link, and a stray key press must not do that. Both fields' enabled state is bound too, so a linked form should normally not accept typing, but I do not want to rely on focus timing for something destructive. The check therefore also requires getRewardReferenceNumber to be null. When the check fails, the listener returns false, which leaves the key to the platform's default handling: for Done, that closes the keyboard. For the key itself, I replace only the action bits of the field's input options, so any other flags the layout sets survive. If the layout declares the field as multi-line, the keyboard may still show Enter instead of Done; that has to be checked in the layout.

Take last name "Smith" and number "1234567890", with no reward reference and the save button enabled. Today the action key on the number field reaches no code of ours, and nothing is sent until the button is tapped. With the listener, Done goes through onSaveButtonClicked, just as a tap would. With an empty number and the button disabled, Done returns false and sends nothing. With a reference such as "R1" present, the button is enabled for removal, yet Done still returns false because the reference is not null.

A test should pin down those three cases, plus an action other than Done being left unhandled. The presenter keeps supplying its callback and calling finishedAddOrRemove as it does now; a link request can simply begin from the keyboard as well. The class comment names the button tap as the only trigger, so it has to mention the Done key too.

@@ -2,16 +2,19 @@
  * Shows the reward program link form and links or unlinks the passenger through a callback. The
  * edit texts are bound two-way to the view model. The save button's enabled state and label, and
  * both fields' enabled state, are bound one-way to its derived getters, so the screen switches
- * between link and unlink modes as the reward reference changes. A button tap shows loading in the
- * action bar and calls the callback, and finishedAddOrRemove ends loading and updates the model
- * with the outcome.
+ * between link and unlink modes as the reward reference changes. A button tap, or the keyboard's
+ * Done key when linking is allowed, shows loading in the action bar and calls the callback, and
+ * finishedAddOrRemove ends loading and updates the model with the outcome.
  */
 package com.zalrimex.passenger.screenactivity.setting.subviews;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,30 @@
 
         // Runs after the base setup, once the annotated fields have been filled.
         bindViews();
+        setUpKeyboardSubmit();
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so other input options from the layout are kept.
+        membershipNumberTextView.setImeOptions(
+                (membershipNumberTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        membershipNumberTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canLinkFromKeyboard()) {
+                    // Left to the platform, which closes the keyboard on Done.
+                    return false;
+                }
+                onSaveButtonClicked();
+                return true;
+            }
+        });
+    }
+
+    private boolean canLinkFromKeyboard() {
+        // The save button also unlinks, so its enabled state alone is not enough here.
+        return viewModel.getRewardReferenceNumber() == null
+                && findViewById(R.id.view_qantas_frequent_flyer_save_button).isEnabled();
     }
 
     private void bindViews() {
